The binary file header can only be parsed, never produced. Anything that needs to send a file over MQ in this format, such as a test harness, a resend tool or a loop-back check, has to lay out the header bytes by hand. That means getting the field widths, the padding and the MD5 source hash exactly as `validate` expects, with nothing to keep the two sides in step. The header class should be able to build an outgoing message from a file name, a file type, an optional result marker and the file content. A message built this way must read back and validate cleanly through the existing code.

Right now the class is strictly a reader. `readMessageHeader` pulls a fixed sequence of fields off an `MQMessage`: an int length, two version bytes, a 34-byte source hash, an int file length, a 64-byte name, a 4-byte type and four flag bytes. It then trims the type into `fileType`. `validate` moves the data offset to `hdr_length`, reads everything after it, runs it through MD5, hex-encodes the result with `Util.toHex` and compares it, ignoring case, with the trimmed `src_hash`. Nothing in the class goes the other way. The format is only implied by the order of `readFully` calls and the comment about "PIT" being padded with a space or NUL.

This gap is real because the producing side needs exactly the same knowledge. Whoever writes these messages has to know that the hash is hex text inside a 34-byte field, not raw digest bytes. They have to know that the hash covers every byte after `hdr_length` and not just `file_length` bytes, that the name and type must be padded so that `getFileName` and `trim` recover them, and that `hdr_flag_3` carries 'P' or 'I'. If any of that is reproduced slightly wrong elsewhere, `validate` simply returns false and nothing says why. The class that owns the reading should own the writing, so the two cannot drift apart.

I want a single entry point that writes the header and the content together, rather than one that writes only the header. The hash in `validate` is computed over `m.getDataLength()` bytes after `setDataOffset(getHeaderLength())`, which means all remaining data. If the header writer left the content to the caller, a caller could write extra bytes or a different buffer, and the stored hash would no longer describe what follows. Writing both in one method keeps `file_length`, the hash and the trailing bytes consistent by construction.

The header length needs a concrete value. The reader consumes 4 + 1 + 1 + 34 + 4 + 64 + 4 + 4 = 116 bytes regardless of what `hdr_length` says. I express that as a public constant built from the existing `SRC_HASH_LENGTH`, `FILE_NAME_LENGTH` and `FILE_TYPE_LENGTH`, so it follows them if they change. The writer sets `hdr_length` to it. A reader on the other end then finds the content exactly where `validate` will look. I also add named constants for the two `hdr_flag_3` values that `isPathologyResult` and `isDIResult` test, 'P' and 'I'. Setters can use them instead of repeating character literals. I leave the two checks themselves as they are, since their results do not change.

The digest handling in `validate` currently creates the MD5 instance lazily, throws `MQOpException` with "Error creating message digest." if it is unavailable, and resets it before use. The writer needs exactly the same digest, so I move that block into a private helper that returns the reset digest. `validate` calls it before its `try`, just as the creation happened before the `try` today. The "Error creating message digest." failure therefore still escapes directly and is never caught by the `IOException` handler and re-wrapped as "Error validating message digest.". The comparison, the offset handling and both catch clauses stay as they are. `validate` returns the same answers for the same messages.

Filling the fixed-width byte fields is the other piece of shared logic. The setters for name and type, and the writer for the hash, all need to copy a string into a fixed array, zero the rest, and refuse values that do not fit. I put that in a small static helper that zeroes the array with `Arrays.fill` (a new import from the standard library) and copies the bytes in. For anything too long, it throws `IllegalArgumentException` naming the field and its limit. Silent truncation would be worse. A cut-off file name would arrive as a different file, and a cut-off hash could never validate.

I pad with NUL rather than spaces on purpose. `getFileName` cuts at the first NUL when there is one, so a NUL-padded name comes back exact, including any trailing spaces a caller meant to keep. `readMessageHeader` trims the type and `validate` trims the hash. `String.trim` strips NUL as well as spaces, so both of those fields read back correctly too. The existing comment already allows NUL as the type's padding.

For string-to-byte conversion I use the platform default charset. That is what the reader uses with `new String(file_name)` and `new String(file_type)`, so a name round-trips within one JVM. The limit check runs on the encoded byte count, not the character count, so a name with multi-byte characters is rejected if its encoding exceeds 64 bytes, instead of overflowing the array.

`setFileType` trims its argument before storing, and sets `fileType` from that trimmed value. After a write, `getFileType`, `isPIT`, `isHL7` and the rest then answer for the outgoing message the same way they would after reading it back. The writer refuses to run while `fileType` is still null with an `IllegalStateException`. Otherwise it would emit four zero bytes as the type, and a receiver's `isPIT` would be checking an empty string. There is no such requirement for the name. A blank name is representable today and reads back as an empty string, so I do not invent a rule for it. Version bytes get a setter taking ints and casting to byte. Two parameterless setters mark the message as a pathology or DI result by setting `hdr_flag_3`. Flags one, two and four have no meaning in these lines, so I leave them at whatever they hold.

Existing usage is unaffected. `MQEdiMessage` builds the header with `new MQBinFileMessageHeader()` and then calls `readMessageHeader`, `getFileLenght`, `getHeaderLength`, `getFileName`, the type and result predicates, and `validate`. I add no constructor, so the implicit no-arg one stays. No existing method changes its signature or its results, and the wire layout is the one the reader already expects.

Take a concrete case. A caller sets the name "result.pit" and the type "PIT", marks it as a pathology result, and writes the three bytes "ABC". The message gets `hdr_length` 116, version bytes 0 and 0, and the hex MD5 of "ABC" in the first 32 bytes of the hash field followed by two NULs. It also gets `file_length` 3, "result.pit" followed by 54 NULs, "PIT" plus a NUL, the flag bytes with 'P' third, and then "ABC", for 119 bytes in total. Reading that message back today would give `getFileName` "result.pit", `getFileType` "PIT", `isPathologyResult` true and `getContentLength` 3. `validate` would offset to 116, read 3 bytes, and compare equal hashes. At the moment no such message can be produced from this class at all.

A second case is a 70-character file name. `setFileName` throws `IllegalArgumentException` saying the name is longer than 64 bytes, and nothing has been written to any message yet. If the hex hash ever came out longer than the 34-byte field, the writer would fail the same way before touching the message. A hash that could not be stored whole would never validate, so failing there is better.

A few things need watching. A header object that was first used to read a message still holds that message's flags and version when it is written again. That is acceptable for a resend, but it is worth stating in the method documentation. Empty content is fine and yields the MD5 of zero bytes with a `file_length` of 0. A null content array fails in the digest call before anything is written. IO failures from the `MQMessage` write calls surface as `IOException`, like the reader's.

A test should write a message through the new path and read it back with `readMessageHeader`. It should assert the name, the type, the type predicate, the result flag, the content length and a header length of 116, and it should check that `validate` returns true. Corrupting one content byte should make `validate` return false. A third case should show that a 65-byte name and a 5-byte type are rejected.

@@ -6,11 +6,16 @@
 import java.io.PrintWriter;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import qml.ext.Util;
 
 /**
  * The Class MQBinFileMessageHeader.
+ * <p>
+ * Parses the fixed binary header that precedes a file carried in an MQ
+ * message and, for outgoing messages, composes the same header followed by
+ * the file content so that the receiver can check it against the source hash.
  */
 class MQBinFileMessageHeader {
 
@@ -29,6 +34,16 @@
     
     public final static int FILE_TYPE_LENGTH = 4;
     
+    /** Number of bytes read by readMessageHeader and written by writeMessage. */
+    public final static int FIXED_HEADER_LENGTH =
+            4 + 1 + 1 + SRC_HASH_LENGTH + 4 + FILE_NAME_LENGTH + FILE_TYPE_LENGTH + 4;
+    
+    /** Value of hdr_flag_3 tested by isPathologyResult. */
+    public final static byte FLAG_PATHOLOGY_RESULT = 'P';
+    
+    /** Value of hdr_flag_3 tested by isDIResult. */
+    public final static byte FLAG_DI_RESULT = 'I';
+    
     /** The hdr_length. */
     int hdr_length;
     
@@ -67,7 +82,8 @@
     MessageDigest messageDigest = null;
     
     /**
-     * Read.
+     * Read the fixed header fields (FIXED_HEADER_LENGTH bytes), in the same
+     * layout that writeMessage produces.
      * 
      * @param m the m
      * @return true, if successful
@@ -140,7 +156,81 @@
         return this.file_length;
     }
     
+    public void setFileName(String name) {
+        fillField(file_name, name, "File name");
+    }
+    
+    public void setFileType(String type) {
+        String trimmed = type.trim();
+        fillField(file_type, trimmed, "File type");
+        fileType = trimmed;
+    }
+    
+    public void setVersion(int major, int minor) {
+        hdr_major = (byte) major;
+        hdr_minor = (byte) minor;
+    }
+    
+    public void setPathologyResult() {
+        hdr_flag_3 = FLAG_PATHOLOGY_RESULT;
+    }
+    
+    public void setDIResult() {
+        hdr_flag_3 = FLAG_DI_RESULT;
+    }
+    
+    /**
+     * Writes the header followed by the content. The header length, file
+     * length and source hash are derived from the content; the name, type,
+     * version and flags are whatever this header currently holds.
+     * 
+     * @param m the message to write to
+     * @param content the file content
+     * @throws IOException Signals that an I/O exception has occurred.
+     * @throws MQOpException if the message digest cannot be created
+     */
+    public void writeMessage(MQMessage m, byte[] content) throws IOException, MQOpException {
+        if (fileType == null) {
+            throw new IllegalStateException("File type must be set before writing.");
+        }
+        String hexKey = Util.toHex(getMessageDigest().digest(content));
+        fillField(src_hash, hexKey, "Source hash");
+        hdr_length = FIXED_HEADER_LENGTH;
+        file_length = content.length;
+        
+        m.writeInt(hdr_length);
+        m.writeByte(hdr_major);
+        m.writeByte(hdr_minor);
+        m.write(src_hash);
+        m.writeInt(file_length);
+        m.write(file_name);
+        m.write(file_type);
+        m.writeByte(hdr_flag_1);
+        m.writeByte(hdr_flag_2);
+        m.writeByte(hdr_flag_3);
+        m.writeByte(hdr_flag_4);
+        m.write(content);
+    }
+    
     public boolean validate(MQMessage m) throws MQOpException {
+        MessageDigest digest = getMessageDigest();
+        byte[] buffer = null;
+        try {
+            m.setDataOffset(getHeaderLength());
+            buffer = new byte[m.getDataLength()];
+            m.readFully(buffer);
+            byte[] key = digest.digest(buffer);
+            String hexKey = Util.toHex(key);
+            String srcKey = new String(src_hash).trim();
+            return srcKey.equalsIgnoreCase(hexKey);
+        } catch (IOException ex) {
+            throw new MQOpException("Error validating message digest.", ex);
+        } catch (NumberFormatException ex) {
+            throw new MQOpException("Error validating message digest.", ex);
+        }
+    }
+    
+    private MessageDigest getMessageDigest() throws MQOpException {
         if (messageDigest == null) {
             try {
                 messageDigest = MessageDigest.getInstance("MD5");
@@ -149,20 +239,17 @@
             } 
         }
         messageDigest.reset();
-        byte[] buffer = null;
-        try {
-            m.setDataOffset(getHeaderLength());
-            buffer = new byte[m.getDataLength()];
-            m.readFully(buffer);
-            byte[] key = messageDigest.digest(buffer);
-            String hexKey = Util.toHex(key);
-            String srcKey = new String(src_hash).trim();
-            return srcKey.equalsIgnoreCase(hexKey);
-        } catch (IOException ex) {
-            throw new MQOpException("Error validating message digest.", ex);
-        } catch (NumberFormatException ex) {
-            throw new MQOpException("Error validating message digest.", ex);
+        return messageDigest;
+    }
+    
+    private static void fillField(byte[] field, String value, String what) {
+        byte[] bytes = value.getBytes();
+        if (bytes.length > field.length) {
+            throw new IllegalArgumentException(what + " is longer than "
+                    + field.length + " bytes: " + value);
         }
+        Arrays.fill(field, (byte) 0);
+        System.arraycopy(bytes, 0, field, 0, bytes.length);
     }
     
     public boolean isPathologyResult () {
